The document label in each payables row breaks for some document numbers. A number of fewer than seven characters makes the row throw while it is being drawn, which takes the whole list down. A number of exactly seven characters is shown with a stray leading dash, as in "-0001234". A number that already carries its dash, such as "F001-0001234", is shown with two. The label should show short numbers and numbers that already have a dash unchanged. The usual "F001-0001234" form for plain long numbers should stay as it is today.

Right now the label is built by taking `p = cpp.getNroDoc().length() - 7` and joining `substring(0, p)`, a dash and `substring(p)`. The comment above that code already admits the flaw. When the number has fewer than seven characters, `p` is negative and `substring(0, p)` throws a StringIndexOutOfBoundsException. Because this runs inside `getView`, one bad entry stops the whole list from rendering. There are two quieter cases as well. At exactly seven characters, `p` is 0, so the first part is empty and the label begins with a dash. A number that already contains a separator is split again at the same spot, which gives a doubled dash.

Here are some example values. For "F0010001234", 11 characters, `p` is 4, and both the current and the new code give "F001-0001234". For "123456", `p` is -1 and the current code throws. The new code shows "123456". For "0001234", `p` is 0 and the current code shows "-0001234". The new code shows "0001234". For "F001-0001234", 12 characters, `p` is 5, so the current code joins "F001-" with "-0001234" and shows "F001--0001234". The new code leaves it as "F001-0001234". An empty number currently throws as well. With the fix the label becomes just the type followed by a colon.

I want the formatting in a small private static method, `formatNroDoc`, placed next to `getView`. There are two reasons. The rule now has three branches, and inlining them in the string concatenation would be hard to read. A separate method with no Android dependencies also makes the rule easy to pin down in a plain unit test. The magic 7 becomes a named constant, `CORRELATIVE_LENGTH`, so the comment, the length check and the split all refer to the same number.

I considered clamping `p` with `Math.max(0, p)` instead. That would stop the exception, but short numbers would still get a leading dash, and the double dash would remain. Padding short numbers with zeros up to seven characters would invent digits the document does not have. Leaving those numbers untouched is the honest choice, since there is no series part to separate. For the pre-dashed case, I only check whether a '-' is already present anywhere. I don't try to judge whether it sits in the "right" place. Moving a dash the source data put there seems more likely to mislead than to help.

The rule is this. If the number already contains a dash, it is shown as given. Otherwise, if it is no longer than `CORRELATIVE_LENGTH`, it is also shown as given. Otherwise the dash goes before the last `CORRELATIVE_LENGTH` characters. That third branch is exactly what the current code does for every number of eight or more characters without a dash, so the common case does not change. I deliberately don't trim whitespace or touch case. Doing so would change labels for inputs that render today without any problem, and the task doesn't ask for it.

Nothing else in the row depends on the split. The bank and unique-number suffixes are still appended after " / " only when they are not "-". The pay button still sends `cpp.getNroDoc()` raw as the "nro_doc" extra. That is correct, because the screen it opens probably works with the stored number and not the displayed one. Callers build the adapter with a context and a list exactly as before, because neither the constructor nor anything public changes.

Two comments need updating. The inline comment above the label no longer describes a throwing path, and it now points to the helper. The header comment should say that the dash is only inserted when the number is long enough and has none yet, since it currently says only that the label joins type and number.

A test of `formatNroDoc` should cover an 11-character plain number, which gets the usual dash. It should cover a number of exactly seven characters, which gets no leading dash, and one of six or fewer, including the empty string, which must not throw and comes back unchanged. It should also cover a number that already has a dash, which must not get a second one. Finally, an eight-character number such as "A0001234" is the smallest input that still gets split, into "A-0001234".

@@ -1,7 +1,8 @@
 /*
  * Binds each Cpp entry to an item_cpp row showing a document label, issue and due dates, amount
- * and balance to two decimals, and state. The label joins the document type and number with the
- * bank and unique number when present. The row's pay button starts PayCPP with the entry's fields
+ * and balance to two decimals, and state. The label joins the document type and number (with a
+ * dash before its last seven characters, only when it is longer than that and has no dash yet)
+ * with the bank and unique number when present. The row's pay button starts PayCPP with the entry's fields
  * as extras. Rows alternate white and gray, and overdue entries are tinted on top of the stripe.
  */
 package pe.com.talrolor.app.adapters;
@@ -24,6 +25,9 @@
 import pe.com.talrolor.app.util.Str;
 
 public class CppAdapter extends ArrayAdapter<Cpp> {
+    // Characters at the end of a document number that follow the dash in the label.
+    private static final int CORRELATIVE_LENGTH = 7;
+
     public CppAdapter(Context context, ArrayList<Cpp> data) {
         super(context, 0, data);
     }
@@ -45,13 +49,8 @@
         TextView tvCCFecSaldo = convertView.findViewById(R.id.tvCCFecSaldo);
         TextView tvCCSituacion = convertView.findViewById(R.id.tvCCSituacion);
 
-        // Puts a dash before the last seven characters of the number: an 11-character
-        // "F0010001234" gives p = 4 and "F001-0001234". A number shorter than seven characters
-        // makes p negative, and substring then throws.
-        int p = cpp.getNroDoc().length() - 7;
-        String cc = cpp.getTipoDoc() + ":" +
-                cpp.getNroDoc().substring(0, p) + "-" +
-                cpp.getNroDoc().substring(p);
+        // The number gets its dash before the last seven characters; see formatNroDoc.
+        String cc = cpp.getTipoDoc() + ":" + formatNroDoc(cpp.getNroDoc());
 
         // Bank and unique number are appended, each after " / ", only when they are not the
         // literal "-".
@@ -99,4 +98,19 @@
         // Return items
         return convertView;
     }
+
+    /**
+     * Puts a dash before the last CORRELATIVE_LENGTH characters of a document number, so an
+     * 11-character "F0010001234" becomes "F001-0001234". A number that already contains a dash,
+     * or that is not longer than CORRELATIVE_LENGTH, has no series part to split off and is
+     * returned as it is, instead of throwing or getting a leading or doubled dash.
+     */
+    private static String formatNroDoc(String nroDoc) {
+        if (nroDoc.indexOf('-') >= 0) return nroDoc;
+
+        if (nroDoc.length() <= CORRELATIVE_LENGTH) return nroDoc;
+
+        int p = nroDoc.length() - CORRELATIVE_LENGTH;
+        return nroDoc.substring(0, p) + "-" + nroDoc.substring(p);
+    }
 }
